getHtml always decodes the response as UTF-8, even when the server or the page itself says otherwise. A page served as GBK or ISO-8859-1 comes back with its non-ASCII text replaced by garbage, and the caller receives only the string, so it cannot recover the original. The returned text should follow the encoding the response announces: a byte order mark first, then the Content-Type header, then, for HTML, a meta declaration near the top. When nothing usable is announced, the result should stay UTF-8 as today, and an unknown charset name must not cause a failure.

getHtml reads the whole body into a byte array through readInputStream and then builds the result with new String(data, "UTF-8"). The comment above the method says so openly: UTF-8, whatever charset the server declares. That is right for most of the web, but it is a fixed guess where the response usually carries the real answer. The connection is still at hand when the string is built, so its Content-Type can be consulted at no extra network cost.

The damage is permanent for the caller. Take a body holding the two characters 中文 in GBK, the bytes D6 D0 CE C4. Read as UTF-8, every one of those is a lead byte with no valid continuation after it, so the caller gets four U+FFFD replacement characters. Nothing in that string allows the original to be rebuilt, and the method returns no bytes or headers beside it. With a header of text/html; charset=GBK, the new code resolves GBK and returns 中文.

A response can announce its encoding in three places, and they need a fixed order. I put the byte order mark first, because it is part of the data itself and is very unlikely to be there by accident. The charset parameter of the Content-Type header comes next. The meta declaration in an HTML page comes last, since it matters mainly when the server sends a bare text/html. This is also the broad order browsers follow, so a page should come out here as its author saw it.

The simplest alternative is to let the caller pass a charset to getHtml. I reject it because the caller would have to know the encoding before fetching the page, and the information only arrives with the response. Honouring the header alone would be smaller, but it misses the older pages that declare GBK or GB2312 only in their markup, which are a large share of the ones that break. Guessing from byte statistics goes the other way: it can be wrong without anyone noticing, while a declaration is at least something the publisher stated.

Reading the meta tag has a circular look to it, since the text is needed to learn how to decode the text. It works because the encodings that matter here keep ASCII markup as ASCII bytes. I decode only the first 1024 bytes as ISO-8859-1, which maps each byte to one character and cannot fail, and search that for a meta tag with a charset. Both the short form, charset="gbk", and the older http-equiv form, with the charset inside the content attribute, match the same pattern. A declaration further down than that is ignored, and the page falls back to UTF-8.

The meta search must not run on everything. Despite its name, getHtml can fetch any URL, and a JSON body may well carry an HTML fragment containing a meta tag near its start. Such a tag describes the fragment and says nothing about the JSON around it. So I look for it only when the content type mentions html, which also covers application/xhtml+xml, or when there is no content type at all. A reply of application/json without a charset therefore still decodes as UTF-8, exactly as it does now.

Names coming from the network cannot be trusted to be valid. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks, and both are IllegalArgumentException. Today such a header has no effect on getHtml, so letting the exception out would turn a readable page into a failure. I catch it, log it through WDL, and treat the source as silent. For a header with charset=foo the search moves on to the meta tag if the body is HTML, and otherwise ends at UTF-8.

UTF-16 needs two small rules. A body beginning with FE FF or FF FE is decoded with Java's UTF-16 charset, which reads the byte order from the mark and consumes it. A meta tag claiming UTF-16, on the other hand, must be false if I could find it by reading single bytes, because real UTF-16 markup has a zero byte beside every ASCII letter. I discard that claim, so such a page keeps decoding as UTF-8.

For a UTF-8 mark, EF BB BF, the charset is UTF-8, and the string still starts with U+FEFF as it does at present, because Java's UTF-8 decoder does not strip it. Removing it might be welcome to some callers, but it is a separate change of result and I leave it alone. An empty body passes through safely: the length checks come before any byte is inspected, the scan covers zero bytes, and the result is an empty string whichever charset is chosen.

One result does change for the worse in a particular case. If a server labels a UTF-8 page as ISO-8859-1, today's code happens to read it correctly, and the new code will believe the label. I accept this, because overriding an explicit header would bring back the very guess I want to be rid of. Callers of getHtml that rely on a mislabelled server still have to be checked. The image loader, which asks for bitmaps through getBitmapByUrl(url, 3), does not go through this decoding at all.

The signature of getHtml stays as it is, and so does readInputStream, which still hands back raw bytes and closes the stream. The charset choice lives in private helpers that take only the bytes and the content type string, so the decision is separate from the connection. I build the charsets with Charset.forName instead of StandardCharsets, because the latter needs a newer Android API level and the minimum this library supports is probably low. The comments that promise UTF-8 regardless of the declaration have to be rewritten, since they would become false.

Tests should serve fixed bytes from a small local HTTP server and compare the returned strings. The core cases are GBK in the header, GBK only in a meta tag in both forms, and a quoted header value. Beside them belong a header that disagrees with the meta tag, where the header must win, and a UTF-16 mark that disagrees with the header, where the mark must win. The cases that must not move are just as important: no declaration, an unknown name, an empty body, and JSON with an embedded meta tag, all of which have to give the same string as plain UTF-8 decoding.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL over HTTP and either decodes the body into a Bitmap or reads the whole body into
- * bytes or a UTF-8 string. getBitmapByUrl handles its own errors and returns null, while getHtml
+ * bytes or a string, using the charset the response declares or else UTF-8. getBitmapByUrl handles
+ * its own errors and returns null, while getHtml
  * and readInputStream let exceptions reach the caller. getHtml relies on readInputStream to drain
  * and close the stream.
  */
@@ -16,11 +17,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Http的方式的连接
  */
 public class WDHttpConnectionUtil {
+
+    // 响应没有声明可用字符集时的默认编码
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    // 只在正文开头的这些字节内查找meta声明
+    private static final int META_SCAN_BYTES = 1024;
+    // 响应头中的声明，如 text/html; charset=GBK
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+    // 页面meta标签中的声明，兼容charset属性和http-equiv两种写法
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns null for an empty URL or on any exception, which is logged rather than thrown. Only
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Sends a GET with a 5-second connect timeout and decodes the whole body as UTF-8, whatever
-     * charset the server declares; connection and read errors propagate.
+     * Sends a GET with a 5-second connect timeout and decodes the whole body in the charset the
+     * response declares, or as UTF-8 when it declares none that is supported; connection and read
+     * errors propagate.
      */
     public static String getHtml(String urlPath) throws Exception {
         //新建url对象
@@ -93,8 +110,8 @@
         InputStream inputStream = conn.getInputStream();
         //将数据流转化为byte数组
         byte[] data = readInputStream(inputStream);
-        //最后，将字节数组转换为String字符数组
-        return new String(data, "UTF-8");
+        //最后，按响应声明的字符集将字节数组转换为String
+        return new String(data, detectCharset(data, conn.getContentType()));
     }
 
 
@@ -117,4 +134,59 @@
         outStream.close();
         return outStream.toByteArray();
     }
+
+    /**
+     * Picks the charset of a body: a byte order mark wins, then the Content-Type header, then a
+     * meta tag near the start of an HTML body, and UTF-8 if none of them gives a usable one.
+     */
+    private static Charset detectCharset(byte[] data, String contentType) {
+        Charset charset = charsetFromBom(data);
+        if (charset == null && contentType != null) {
+            charset = findCharset(HEADER_CHARSET, contentType);
+        }
+        // JSON等非HTML内容里可能夹带meta文本，不能当作声明
+        boolean isHtml = contentType == null || contentType.toLowerCase(Locale.US).contains("html");
+        if (charset == null && isHtml) {
+            // ISO-8859-1逐字节对应字符，足以读出ASCII标签
+            int length = Math.min(data.length, META_SCAN_BYTES);
+            String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+            charset = findCharset(META_CHARSET, head);
+            // 能按单字节读出的meta标签，其页面不可能是UTF-16
+            if (charset != null && charset.name().startsWith("UTF-16")) {
+                charset = null;
+            }
+        }
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset named by a leading byte order mark, or null if there is no mark.
+     */
+    private static Charset charsetFromBom(byte[] data) {
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+                && data[2] == (byte) 0xBF) {
+            return DEFAULT_CHARSET;
+        }
+        if (data.length >= 2 && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+                || (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE))) {
+            return Charset.forName("UTF-16");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the first match in text, or null if there is no match or the
+     * name is malformed or unsupported.
+     */
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                WDL.e("HttpConnectionUtil:", "findCharset Exception:", e);
+            }
+        }
+        return null;
+    }
 }
